Several behaviours of the timed jobs go unchecked in this test class. The hot-event listing is only tried with one page that holds everything and one page past the end, so rows that are skipped, repeated or mis-counted across page boundaries would pass. The hot-event query check counts distinct ids only, so events returned more than once are missed. The site totals are only checked after a single run, so a job that adds to stored totals instead of recounting them would also pass. Cases are wanted that cover each of these.

The class checks three jobs. The prediction task feeds /predict/listHotEvent. queryHotEvent gathers matching documents in batches. The site statistic task writes total and todayTotal into t_user_crawler. Each check stops one step short of what its comment promises.

The listing test asks for page 1 with size 1000, asserts totalPages is 1, then asks for page 3 with size equal to totalCount and expects no records. Both requests sit at the edges of paging. Page 1 of one page returns every row whatever the offset arithmetic does. A page beyond the end returns nothing. The interior, where the offset is page minus one times size and the last page may be partly filled, is never exercised. An off-by-one offset would still give the same two answers the test asserts.

I want a test that really walks the listing. It loads three hot clusters of its own, runs PredictEventTask synchronously as the existing test does, and reads page 1 with size 1000 as the reference. It then chooses a page size of about a third of totalCount, never below one, and reads every page in turn. Each page has to report the same totalCount and a totalPages equal to the ceiling of totalCount over size. Each page has to hold exactly min(size, total − (p − 1) × size) records.

Two examples show the sizes involved. With a total of 3, size is 1 and three pages of one record are expected. With a total of 10, size is 3 and four pages are expected, holding 3, 3, 3 and 1 records. Today nothing distinguishes a last page of 1 from a last page of 3. The new checks do.

The walked ids should be compared with the reference listing, but not in exact order. The database is shared and every run of these tests leaves more rows behind. The first test's clusters always have 900_000_011 and 900_000_012 points, so earlier runs leave ties, and the database need not order tied rows the same way under different limits. Exact order would make the test flaky for a reason unrelated to paging.

Instead I require three things. The walk returns exactly totalCount ids. As a set they equal the reference. The test's own three clusters appear in descending point order. Equal counts plus equal sets mean no row is skipped or repeated. The order check on my clusters keeps the ordering guarantee the first test already relies on. The new clusters use 900_000_021, 900_000_022 and 900_000_023 points, so C must precede B and B must precede A. The cluster id base is offset by the clock in its own range, starting at 6_000_000_000, so it stays clear of the ranges the other two tests use.

Two helpers keep the listing code short: one posts a listing request and returns its result node, the other collects record ids from a result node. The first test is moved onto them. It sends the same request as before and keeps every assertion. The past-the-end request still goes through post directly, because its failure messages print the whole response.

In hotEventQueryReadsEveryPage the only check is that a set of ids reaches 501. A set hides duplicates. If batches overlapped, one document could come back twice as long as no document were missing, and the test would not notice. That is exactly the batching fault a page-reading check should catch. I keep the set check and also count the events the loop sees, asserting the count is 501 as well.

I keep the for-each over the result rather than assigning it to a List. The loop only shows that queryHotEvent returns something iterable of HotEvent, and counting inside the loop assumes nothing more. I do not assert anything about the range of the ids either. Whether HotEvent's id is the document id or the cluster id is probably the cluster id, judging by the listing, but the counting check does not need that answer.

siteTotalsAreUpdated runs the task once and polls until total is positive. That shows the job writes something. It does not show whether a run recomputes the totals from the documents or adds its counts to what is already stored. I add a second test for that. It creates its own t_user_crawler row with a random source id above 900_000_000 and loads one document from the last hour plus one from three days ago. After one run the totals must be 2 and 1.

The test then loads one more document, from half an hour ago, and runs the task again. A recount gives 3 and 2. An accumulating job would give 5 and 3, and the test must reject that. This relies on loadRemote adding to what the search server already holds rather than replacing it. The existing tests appear to rely on the same thing, since they pick fresh ids only to stay apart from other tests' documents.

Polling becomes a helper that reads the row up to 50 times at 100 ms intervals and stops as soon as total differs from a given previous value. For the first read the previous value is 0. That matches the current condition that total be positive, because a count is never negative. The existing test's cast of total to Number already assumes the column starts at zero, not null. For the second run the previous value is the first total, 2, so the helper waits for the new count and not the stale one. If polling runs out, the helper returns the last row read, so the assertion messages still show what was there, as the existing comment promises. siteTotalsAreUpdated switches to this helper with previous value 0 and keeps its expected totals of 3 and 2. I reword the comment above the run so it describes the helper rather than an inline loop.

The header comment lists what each test checks, so it gains the page walk, the no-duplicate count and the recount case. Otherwise it would describe less than the class does. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -3,8 +3,11 @@
  * directly on the test thread, and then checks what they produced through the HTTP API and the
  * database. predictedHotEventsAreListed checks the order of listed events, that a low-points
  * cluster is left out, and how paging behaves past the last page. hotEventQueryReadsEveryPage
- * checks that queryHotEvent gathers all 501 matching documents. siteTotalsAreUpdated polls
- * t_user_crawler until the totals appear. Each test takes its cluster ids, marker or source id
+ * checks that queryHotEvent gathers all 501 matching documents and returns none of them twice.
+ * predictedHotEventsPageThroughInOrder walks the listing over several pages and checks that every
+ * row comes back exactly once. siteTotalsAreUpdated polls t_user_crawler until the totals appear,
+ * and siteTotalsFollowNewDocuments checks that a second run recounts the totals instead of adding
+ * to them. Each test takes its cluster ids, marker or source id
  * from the clock or a random number, so that it stays apart from data other tests leave in the
  * shared server and database.
  */
@@ -53,6 +56,40 @@
         return doc;
     }
 
+    /**
+     * Posts one /predict/listHotEvent request for the given page and size and returns its result
+     * node.
+     */
+    private JsonNode listPage(String token, int page, int size) throws Exception {
+        return post("/predict/listHotEvent", token, Map.of("page", page, "size", size)).path("result");
+    }
+
+    /**
+     * The ids of the records in a listing result, in the order the listing gives them.
+     */
+    private static List<Long> recordIds(JsonNode result) {
+        List<Long> ids = new ArrayList<>();
+        result.path("records").forEach(e -> ids.add(e.path("id").asLong()));
+        return ids;
+    }
+
+    /**
+     * Reads the totals of the source up to 50 times at 100 ms intervals until total differs from
+     * previousTotal, and returns the last row read, so a write that lands after run() returns is
+     * still seen.
+     */
+    private Map<String, Object> pollTotals(int sourceId, long previousTotal) throws Exception {
+        Map<String, Object> row = null;
+        for (int i = 0; i < 50; i++) {
+            row = jdbcTemplate.queryForMap("SELECT total, todayTotal FROM t_user_crawler WHERE sourceId=?", sourceId);
+            if (((Number) row.get("total")).longValue() != previousTotal) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return row;
+    }
+
     @Test
     void predictedHotEventsAreListed() throws Exception {
         // Offsets the cluster ids by the clock so that reruns against the same server and database
@@ -68,9 +105,8 @@
         predictEventManager.new PredictEventTask().run();
 
         String token = login("admin", "admin123");
-        JsonNode page = post("/predict/listHotEvent", token, Map.of("page", 1, "size", 1000)).path("result");
-        List<Long> ids = new ArrayList<>();
-        page.path("records").forEach(e -> ids.add(e.path("id").asLong()));
+        JsonNode page = listPage(token, 1, 1000);
+        List<Long> ids = recordIds(page);
         // B (base + 1) has 900_000_012 points against A's 900_000_011, so it must come first. If A
         // were missing, indexOf(base) would be -1 and the comparison would fail, so both ids must
         // be present.
@@ -87,6 +123,42 @@
     }
 
     @Test
+    void predictedHotEventsPageThroughInOrder() throws Exception {
+        long base = 6_000_000_000L + System.nanoTime() % 1_000_000_000L;
+        long now = System.currentTimeMillis();
+        // Three hot clusters of this run, so the listing always has rows enough for several pages.
+        RemoteJobStandIns.loadRemote(List.of(doc(base, 900_000_021L, now - 3600_000L, 1, "翻页A"), doc(base + 1, 900_000_022L, now - 3600_000L, 1, "翻页B"),
+                doc(base + 2, 900_000_023L, now - 3600_000L, 1, "翻页C")));
+        predictEventManager.new PredictEventTask().run();
+
+        String token = login("admin", "admin123");
+        JsonNode all = listPage(token, 1, 1000);
+        List<Long> expected = recordIds(all);
+        int total = all.path("totalCount").asInt();
+        assertEquals(total, expected.size(), all.toString());
+        // About a third of the rows per page, so the walk covers several pages and the last one
+        // may be only partly filled.
+        int size = Math.max(1, total / 3);
+        int pages = (total + size - 1) / size;
+        List<Long> walked = new ArrayList<>();
+        for (int p = 1; p <= pages; p++) {
+            JsonNode result = listPage(token, p, size);
+            assertEquals(total, result.path("totalCount").asInt(), result.toString());
+            assertEquals(pages, result.path("totalPages").asInt(), result.toString());
+            List<Long> ids = recordIds(result);
+            assertEquals(Math.min(size, total - (p - 1) * size), ids.size(), result.toString());
+            walked.addAll(ids);
+        }
+        // Rows left by earlier runs may share point counts, so only the set is compared with the
+        // single-page listing; equal sizes mean no row was skipped or repeated.
+        assertEquals(total, walked.size(), walked.toString());
+        assertEquals(new HashSet<>(expected), new HashSet<>(walked));
+        // C has the most points and A the fewest, so they come in the order C, B, A.
+        assertTrue(walked.indexOf(base + 2) >= 0 && walked.indexOf(base + 2) < walked.indexOf(base + 1), walked.toString());
+        assertTrue(walked.indexOf(base + 1) < walked.indexOf(base), walked.toString());
+    }
+
+    @Test
     void hotEventQueryReadsEveryPage() throws Exception {
         // The marker is unique per run, so the content query matches only this test's 501
         // documents.
@@ -104,10 +176,14 @@
         Set<Long> ids = new HashSet<>();
         // The set must reach 501 distinct ids, so queryHotEvent has to gather every matching
         // document and not only the first batch of results.
+        int count = 0;
         for (HotEvent event : predictEventManager.queryHotEvent(params, 10)) {
             ids.add(event.getId());
+            count++;
         }
         assertEquals(501, ids.size());
+        // The set hides repeats, so the plain count must be 501 too: no batch is read twice.
+        assertEquals(501, count);
     }
 
     @Test
@@ -121,20 +197,33 @@
         // totals are total 3 and todayTotal 2.
         RemoteJobStandIns.loadRemote(List.of(doc(1, 1, now - 3600_000L, sourceId, "今天1"), doc(2, 1, now - 7200_000L, sourceId, "今天2"),
                 doc(3, 1, now - 3 * 86400_000L, sourceId, "三天前")));
-        // After the task runs, the loop polls up to 50 times at 100 ms intervals, about five
-        // seconds, until total turns positive, so a write that lands after run() returns is still
-        // seen.
+        // After the task runs, pollTotals reads the row for about five seconds until total turns
+        // positive, so a write that lands after run() returns is still seen.
         siteStatisticManager.new RequestTask(sourceId).run();
-        Map<String, Object> row = null;
-        for (int i = 0; i < 50; i++) {
-            row = jdbcTemplate.queryForMap("SELECT total, todayTotal FROM t_user_crawler WHERE sourceId=?", sourceId);
-            if (((Number) row.get("total")).longValue() > 0) {
-                break;
-            }
-            Thread.sleep(100);
-        }
+        Map<String, Object> row = pollTotals(sourceId, 0);
         // If polling ran out, row holds the last read, and the message shows it.
         assertEquals(3L, ((Number) row.get("total")).longValue(), row.toString());
         assertEquals(2L, ((Number) row.get("todayTotal")).longValue(), row.toString());
     }
+
+    @Test
+    void siteTotalsFollowNewDocuments() throws Exception {
+        int sourceId = 900_000_000 + ThreadLocalRandom.current().nextInt(90_000_000);
+        jdbcTemplate.update("INSERT INTO t_user_crawler (userId, sourceId, sourceType, comment) VALUES (1, ?, 1, '测试站')", sourceId);
+        long now = System.currentTimeMillis();
+        // One document from the last hour and one three days old: totals 2 and 1 after the first
+        // run.
+        RemoteJobStandIns.loadRemote(List.of(doc(4, 1, now - 3600_000L, sourceId, "今天3"), doc(5, 1, now - 3 * 86400_000L, sourceId, "三天前2")));
+        siteStatisticManager.new RequestTask(sourceId).run();
+        Map<String, Object> row = pollTotals(sourceId, 0);
+        assertEquals(2L, ((Number) row.get("total")).longValue(), row.toString());
+        assertEquals(1L, ((Number) row.get("todayTotal")).longValue(), row.toString());
+        // One more document from the last half hour. The second run must count the three
+        // documents once, giving 3 and 2, and not add to the stored totals, which would give 5.
+        RemoteJobStandIns.loadRemote(List.of(doc(6, 1, now - 1800_000L, sourceId, "今天4")));
+        siteStatisticManager.new RequestTask(sourceId).run();
+        row = pollTotals(sourceId, 2);
+        assertEquals(3L, ((Number) row.get("total")).longValue(), row.toString());
+        assertEquals(2L, ((Number) row.get("todayTotal")).longValue(), row.toString());
+    }
 }
